The registry tests state that the seed holds TCIM13 twice and that unregistering it removes "the first" entry. Nothing checks that only one entry goes, that the other TCIM13 stays, or that the registry shrinks by exactly one. A registry that dropped every entry with that name, or none, could still pass. I want tests that pin down how a name held by two entries behaves: how many entries each unregister call removes, and what happens once none are left. Callers that clean up duplicate registrations depend on this.

The factory test registers TCIM30 on top of the nine seeded entries. After that the live list holds ten entries. It then calls unregisterTSIEMServer("TCIM13") and checks only that index 2 now has the description "LAB TSOM Server Console". The comment above that call says one of the two TCIM13 entries goes. No assertion backs this up. The check on index 2 would still pass if the registry removed both TCIM13 entries, provided the right entry happened to land at index 2. It would also pass if the list merely shifted in some other way.

The unknown-name case is covered: "TCIM99" raises TSIEMRegistryException with the message "TSIEM Server TCIM99 not found". What is missing is the step between those two cases. Nothing shows that a name with duplicates becomes "unknown" only after every copy has been removed, one call per copy.

I sharpen the existing test first. Straight after the TCIM13 unregister, the list should hold 10 − 1 = 9 entries, and exactly one entry should still be named TCIM13. Both numbers follow from what the test already sets up: nine seeded entries, one registered, one removed, and two TCIM13 in the seed. I keep the existing index-2 description check and only reword the comment above it so it states what is now asserted.

Second, I add a separate test that runs on a fresh TSIEMRegistryImpl, the same way the capability test does. This keeps it free of the TCIM30 registration and the updates in the first test. It walks the duplicate through to the end. The seed holds two TCIM13 entries and nine in total. After the first unregister there is one TCIM13 and eight entries. After the second there are none and seven entries. A third unregister of TCIM13 must then fail the same way TCIM99 does, with "TSIEM Server TCIM13 not found", and the size must stay at seven. I also check that index 0 is still TCIM03. TCIM03 is not a TCIM13 entry, so removing the duplicates must not disturb it. I assign the implementation to ITSIEMRegistry. The factory test casts the factory result to that interface, so the implementation probably implements it. I re-read getAllTSIEMServers after each step rather than relying on a list fetched earlier. The first test already shows the list is live for additions, but the new test should not depend on that for removals as well.

The expected message for TCIM13 follows the format shown for TCIM99, with the name substituted. I infer that the implementation builds the message from the name it was given. That is the most likely reading, since the message for TCIM99 contains the name verbatim.

Counting entries by name is needed in both tests, so I add a small private static helper. It walks a List<TSIEMServer> and counts entries whose getName() equals the given name exactly. I keep the match case-sensitive on purpose. The seed names are uppercase, and the helper should report what the list holds, not repeat the registry's own lookup rules. The update comment says lookup ignores case for updates, but whether unregister does the same is a separate question that I leave alone here. A plain loop needs no new import; List and TSIEMServer are already imported.

I considered a stronger claim: that exactly the first TCIM13 is removed, by checking its id or description. The only description known for these entries is the one the existing test reads at index 2, and I cannot tie that to either TCIM13 entry without guessing. Counts and sizes follow directly from the known seed, so they are the right level of strictness. The header comment gains a clause about the duplicate-name case so it still describes what the file checks.

With these tests, an implementation that removed every matching entry in one call fails in two places. In the factory test the count after the single unregister would be 0 instead of 1 and the size 8 instead of 9. In the new test the count would drop from 2 to 0 at once. An implementation that threw on the first unregister of a duplicated name also fails, because the new test expects that call to succeed.

@@ -1,7 +1,8 @@
 /*
  * Loads the factory class by name and calls its static create() through reflection; the null
  * argument arrays select and call the version with no parameters. The test then checks the seeded
- * entries and a register, update and unregister against them.
+ * entries and a register, update and unregister against them, and that a name held by two entries
+ * takes one unregister call per entry before it counts as unknown.
  */
 package com.ibm.tsiem.registry.api.stub;
 
@@ -45,8 +46,10 @@
 		assertEquals("Lab 2", added.getDescription());
 		assertEquals(Arrays.asList("SEM Server"), added.getCapabilities());
 
-		// Of the two TCIM13 entries the first goes.
+		// Of the two TCIM13 entries the first goes; the other stays and the list shrinks by one.
 		reg.unregisterTSIEMServer("TCIM13");
+		assertEquals(9, reg.getAllTSIEMServers().size());
+		assertEquals(1, countNamed(reg.getAllTSIEMServers(), "TCIM13"));
 		assertEquals("LAB TSOM Server Console", servers.get(2).getDescription());
 		try {
 			reg.unregisterTSIEMServer("TCIM99");
@@ -55,6 +58,31 @@
 			// An unknown name fails with this message rather than being ignored.
 			assertEquals("TSIEM Server TCIM99 not found", e.getMessage());
 		}
+	}
+
+	@Test
+	public void duplicateNameTakesOneUnregisterPerEntry() throws Exception {
+		// Uses the implementation directly. The seed holds TCIM13 twice; each call removes one
+		// entry, and once both are gone the name fails like any unknown one.
+		ITSIEMRegistry reg = new TSIEMRegistryImpl();
+		assertEquals(2, countNamed(reg.getAllTSIEMServers(), "TCIM13"));
+
+		reg.unregisterTSIEMServer("TCIM13");
+		assertEquals(1, countNamed(reg.getAllTSIEMServers(), "TCIM13"));
+		assertEquals(8, reg.getAllTSIEMServers().size());
+
+		reg.unregisterTSIEMServer("TCIM13");
+		assertEquals(0, countNamed(reg.getAllTSIEMServers(), "TCIM13"));
+		assertEquals(7, reg.getAllTSIEMServers().size());
+		assertEquals("TCIM03", reg.getAllTSIEMServers().get(0).getName());
+
+		try {
+			reg.unregisterTSIEMServer("TCIM13");
+			fail();
+		} catch (TSIEMRegistryException e) {
+			assertEquals("TSIEM Server TCIM13 not found", e.getMessage());
+		}
+		assertEquals(7, reg.getAllTSIEMServers().size());
 	}
 
 	@Test
@@ -68,4 +96,15 @@
 		assertEquals(Arrays.asList("Log Manager Base", "SIM Server", "SEM Server", "Standard Server", "Enterprise Server"),
 				servers.get(5).getCapabilities());
 	}
+
+	/** Counts the entries whose name is exactly the given one. */
+	private static int countNamed(List<TSIEMServer> servers, String name) {
+		int count = 0;
+		for (TSIEMServer server : servers) {
+			if (name.equals(server.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
